The account tests run against route objects that outlive a single test, but the clean-up only resets a password. The profile edits saved by one test stay on the server side, so whichever test reads that profile next sees changed names and a changed address. Several tests also chain unrelated behaviours, so an early failure hides everything after it. We want the profile and the subscription link put back even when a test fails, and registration, password, e-mail, mail, country list and deletion checks to fail independently. Address-only and personal-data-only saves should be covered too.

The tests check the server side by reading AccountRoutes and SsoAccountRoutes directly. StubServer.start() runs for each test instance, but these route objects are probably Kotlin singletons that live as long as the test process. Whatever a test writes into them is therefore still there for the next test, unless something resets it.

At present, tearDown resets exactly one thing: the password stored for anna@example.org. The staged-edit test changes more than that. It saves a phone number, then an Austrian address and the last name "Neumann", all into the profile stored under that account's id. None of this is undone.

A concrete sequence shows the effect. The staged-edit test first asserts that the last name is "Berger", and after its second save the stored value is "Neumann" and the country is "AT". With the present tearDown those values remain, so a later test that signs in with the same account and expects "Berger" gets "Neumann" and fails. With the new tearDown the stored profile is "Berger" with its earlier address again before the next test instance is built.

This matters now because I want more tests on that profile. Today only the phone number is ever saved alone; address and personal data are always sent together. If an address-only save dropped the names, or a name-only save dropped the address, the existing test would not notice, because it supplies both halves in the same applyChanges call. Two further tests fill that gap, and both depend on starting from the untouched profile.

For the reset I take a deepCopy of the profile when the test instance is created. JUnit creates a new instance per test, so a property initializer is enough and no separate set-up method is needed. The copy has to be deep, because contactpostal and contactphone are nested arrays, and a shallow copy would share the very entries that a save may modify. The initializer assumes that the profile is already in the route data when the server has started; the existing comment about the id suggests this, but it should be checked on the first run.

Writing the copy back happens in place: tearDown fetches the current JsonObject with getValue, removes all its members and adds the copied ones. I prefer this to assigning a new object into the profiles map. It needs only the read access that the tests already use, so it makes no assumption about whether the map can be modified from here. It also works whether the server edits the stored object or replaces it, because getValue returns whichever object is current. Removing all members first matters as well, since a save could add a member that the copy does not have.

The order within tearDown changes too. server.stop() moves to the front, so that a request still on its way is less likely to write into the profile after it has been refilled. It also means that the server is stopped even if one of the resets throws. The password reset stays exactly as it is, with its fixed value.

The second problem is the chaining. In passwordEmailAndVerificationRequests, four separate features run in one body: password change, e-mail change, forgotten password and the verification mail. Suppose changeUserEmail for ben@example.org came back with some error other than ApiException.EmailError. Under the present lines the assertion stops the test there, so forgotPassword and resendVerificationEmail are never called and the report shows one failure under a name covering everything. Under the new lines only the e-mail test fails, and the other three still give their own answers.

I do not split everything mechanically. Where the order carries meaning, it stays in one test: the wrong old password is still followed by the right one, a refused e-mail address by an accepted one, and the staged-edit test still saves twice through the same UserUpdateRepositoryImpl. That last sequence shows that a repository can be used again after a save, which two fresh instances would not show. The registration of neu@example.org also stays together with signing in to that account, because the second step needs the first, and registering the same address in two tests would probably collide on the shared accounts.

Rejecting a known address needs only an anonymous session, so it becomes its own test. While there, I can sharpen it: after the refusal, the stored password for anna@example.org must still be "Geheim123!" and not the "Sicher123" that the rejected request carried. Similarly, the e-mail test checks that the refused ben@example.org is not recorded in emailChanges. A server that answers with an error but still applies the change would pass the present assertions.

The country list and account deletion have nothing in common except the account that signs in, so they separate cleanly. The request count of one still refers to the list of the fresh server. The deletion test gains a check that the id is not in AccountRoutes.locked beforehand; without it, locked.remove could return true because of an entry left behind earlier.

The subscription test has the same leak in a smaller form. If the customer number is not "C-4711" today, the assertion throws before disconnect is reached and the link stays in AccountRoutes.links. Moving disconnect into a finally block closes that gap. The test still asserts that disconnecting settles as idle, at the cost that a failing disconnect would hide an earlier failure; I accept this, since both would point at the same feature. I also want it to pin down that the refusal without the IBAN suffix creates no link and that the accepted call does.

The extra tests would repeat two long expressions, so I give them names. loadedProfile waits up to 10 seconds for an idle emission with data, which also gives the staged-edit test a limit that its first read lacks today. saveStaged follows applyChanges until it is idle or in error and then requires idle, just as the two existing lines do. The two user ids become properties, because one of the literals is repeated in several tests and a typing mistake in a negative check such as !in would pass silently.

The new cases should pin down specific values. After an address-only save, the country is "AT" while the first name, last name and birth date are still "Anna", "Berger" and "1990-05-17". After a personal-data-only save, the last name is "Neumann", the address entry still has the id "po-1", and its country equals the one in the copy taken before the test. Comparing with the copy avoids writing down an assumed starting country. One thing to confirm when running the class is that the verification mail does not depend on a preceding e-mail change; persistEmailAddress probably supplies all it needs.

@@ -51,12 +51,26 @@
     private val env = CoreTestEnv(server)
     private val users = env.userRepository
 
+    // The user ids of Anna and Ben, as the route data has them.
+    private val anna = "6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a"
+    private val ben = "0d9e8f7a-6b5c-4d3e-8f21-0a1b2c3d4e5f"
+
+    // Anna's profile as it was before the test. JUnit creates an instance for each test, so the
+    // copy is taken anew each time.
+    private val annasProfile = AccountRoutes.profiles.getValue(anna).deepCopy()
+
     @After
     fun tearDown() {
+        // The server is started anew for each test instance, so it is stopped after each one. It
+        // stops before the shared data is put back, so that no late request changes it again.
+        server.stop()
         // Anna's password as the data file has it, for the tests after a change
         SsoAccountRoutes.accounts.getValue("anna@example.org").addProperty("password", "Geheim123!")
-        // The server is started anew for each test instance, so it is stopped after each one.
-        server.stop()
+        // Her profile is emptied and refilled in place, so members a test added go away as well.
+        AccountRoutes.profiles.getValue(anna).apply {
+            keySet().toList().forEach { remove(it) }
+            annasProfile.entrySet().forEach { (name, value) -> add(name, value) }
+        }
     }
 
     /**
@@ -72,22 +86,31 @@
      */
     private fun Throwable?.real() = this?.realException()
 
+    /**
+     * Reads the profile of the signed-in user. Earlier emissions may still be loading or have no
+     * data, so it waits for an idle emission that carries the profile.
+     */
+    private suspend fun loadedProfile() =
+        withTimeout(10_000) { users.getUserInformation(DataStrategy.LATEST).first { it.isIdle && it.data != null } }.data!!
+
+    /**
+     * Sends the staged edits. applyChanges is followed until it settles as idle or error, and idle
+     * is required.
+     */
+    private suspend fun UserUpdateRepositoryImpl.saveStaged() =
+        assertTrue(withTimeout(10_000) { applyChanges().first { it.isIdle || it.isError } }.isIdle)
+
     @Test
     fun readsTheProfileAndAppliesStagedEdits() = runBlocking {
         env.signInAnna()
-        // Earlier emissions may still be loading or have no data, so the test waits for an idle
-        // emission that carries the profile.
-        val profile = users.getUserInformation(DataStrategy.LATEST).first { it.isIdle && it.data != null }.data!!
-        assertEquals("Berger", profile.lastname)
+        assertEquals("Berger", loadedProfile().lastname)
 
         // Only the phone number is staged: names, birth date and the address stay as they were.
         val update = UserUpdateRepositoryImpl(users)
         update.setPhonenumber("+49 170 5550123")
-        // applyChanges is followed until it settles as idle or error, and the test then requires
-        // idle.
-        assertTrue(withTimeout(10_000) { update.applyChanges().first { it.isIdle || it.isError } }.isIdle)
-        // The server keeps profiles by user id. This id is Anna's, as the route data has it.
-        var saved = AccountRoutes.profiles.getValue("6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a")
+        update.saveStaged()
+        // The server keeps profiles by user id.
+        var saved = AccountRoutes.profiles.getValue(anna)
         assertEquals("Anna", saved["firstname"].asString)
         assertEquals("1990-05-17", saved["birthdate"].asString)
         assertEquals("+49 170 5550123", saved["contactphone"].asJsonArray[0].asJsonObject["number"].asString)
@@ -100,8 +123,8 @@
         update.setAddress("Hauptplatz", "1", "4020", "Linz", Country("AT", "Österreich"))
         update.setPersonalData("Anna", "Neumann", LocalDate.of(1990, 5, 17))
         // Address and personal data are staged separately, then sent together in one applyChanges.
-        assertTrue(withTimeout(10_000) { update.applyChanges().first { it.isIdle || it.isError } }.isIdle)
-        saved = AccountRoutes.profiles.getValue("6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a")
+        update.saveStaged()
+        saved = AccountRoutes.profiles.getValue(anna)
         assertEquals("Neumann", saved["lastname"].asString)
         val address = saved["contactpostal"].asJsonArray[0].asJsonObject
         assertEquals("AT", address["country"].asString)
@@ -110,9 +133,41 @@
     }
 
     @Test
+    fun anAddressStagedAloneLeavesThePersonalData() = runBlocking {
+        env.signInAnna()
+        loadedProfile()
+        val update = UserUpdateRepositoryImpl(users)
+        update.setAddress("Hauptplatz", "1", "4020", "Linz", Country("AT", "Österreich"))
+        update.saveStaged()
+
+        val saved = AccountRoutes.profiles.getValue(anna)
+        assertEquals("AT", saved["contactpostal"].asJsonArray[0].asJsonObject["country"].asString)
+        // Names and birth date were not staged, so the server still has the ones from before.
+        assertEquals("Anna", saved["firstname"].asString)
+        assertEquals("Berger", saved["lastname"].asString)
+        assertEquals("1990-05-17", saved["birthdate"].asString)
+    }
+
+    @Test
+    fun personalDataStagedAloneLeavesTheAddress() = runBlocking {
+        env.signInAnna()
+        loadedProfile()
+        val update = UserUpdateRepositoryImpl(users)
+        update.setPersonalData("Anna", "Neumann", LocalDate.of(1990, 5, 17))
+        update.saveStaged()
+
+        val saved = AccountRoutes.profiles.getValue(anna)
+        assertEquals("Neumann", saved["lastname"].asString)
+        // The address was not staged: it is the same entry, in the same country as before.
+        val address = saved["contactpostal"].asJsonArray[0].asJsonObject
+        val addressBefore = annasProfile["contactpostal"].asJsonArray[0].asJsonObject
+        assertEquals("po-1", address["id"].asString)
+        assertEquals(addressBefore["country"], address["country"])
+    }
+
+    @Test
     fun anEmptyProfileSearchAnswersWithAnError() = runBlocking {
         env.signInAnna()
-        val anna = "6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a"
         // Counts the profile search requests while holding the lock on the received list.
         fun searches() = synchronized(server.received) { server.received.count { it.path.endsWith("/userprofile/search/v2") } }
         // A locked account's profile search finds nothing: the repository answers with an error, without asking again.
@@ -132,7 +187,7 @@
     }
 
     @Test
-    fun registrationSignsInAnonymouslyAndRejectsAKnownAddress() = runBlocking<Unit> {
+    fun registrationCreatesAnAccountThatSignsIn() = runBlocking<Unit> {
         // Registration runs inside the anonymous session, so the test waits for it first.
         env.awaitAnonymousSession()
         val done = users.register("neu@example.org", "Sicher123", terms = true, marketing = false).settled()
@@ -142,21 +197,27 @@
         // A successful registration keeps the new address as the e-mail channel.
         assertEquals("neu@example.org", users.getEmailChannel().first())
 
-        val taken = users.register("anna@example.org", "Sicher123", terms = true, marketing = true).settled()
-        // A second registration with an existing address must fail, and its unwrapped cause must
-        // be UserExistsWithSameEmail.
-        assertTrue((taken as State.Error).error.real() is ApiException.UserExistsWithSameEmail)
-
         // The new account signs in, with a profile whose names are still to come.
         assertTrue(env.auth.login("neu@example.org", "Sicher123").first().isSuccess)
         env.awaitState(LoginState.REGISTERED)
-        val profile = withTimeout(10_000) { users.getUserInformation(DataStrategy.LATEST).first { it.isIdle && it.data != null } }.data!!
+        val profile = loadedProfile()
         // The new profile has the e-mail address but no first name yet.
         assertEquals("neu@example.org" to null, profile.email to profile.firstname)
     }
 
     @Test
-    fun passwordEmailAndVerificationRequests() = runBlocking {
+    fun registrationRejectsAKnownAddress() = runBlocking {
+        env.awaitAnonymousSession()
+        val taken = users.register("anna@example.org", "Sicher123", terms = true, marketing = true).settled()
+        // A registration with an existing address must fail, and its unwrapped cause must be
+        // UserExistsWithSameEmail.
+        assertTrue((taken as State.Error).error.real() is ApiException.UserExistsWithSameEmail)
+        // The existing account keeps its own password, not the one from the refused request.
+        assertEquals("Geheim123!", SsoAccountRoutes.accounts.getValue("anna@example.org")["password"].asString)
+    }
+
+    @Test
+    fun passwordChangeNeedsTheOldPassword() = runBlocking {
         env.signInAnna()
         // A wrong old password is refused with OldPasswordError.
         val wrong = users.changeUserPassword(ChangeUserPassword("falsch", "Neues123", "Neues123")).settled()
@@ -165,22 +226,36 @@
         // The new password signs in, the old one no longer.
         assertTrue(env.auth.login("anna@example.org", "Geheim123!").first().exceptionOrNull().real() is ApiException.InvalidUserCredentials)
         assertTrue(env.auth.login("anna@example.org", "Neues123").first().isSuccess)
-
+    }
+
+    @Test
+    fun emailChangeRefusesAnAddressInUse() = runBlocking {
+        env.signInAnna()
         // An address another account uses is refused with the e-mail error.
         val taken = users.changeUserEmail(ChangeUserEmail("ben@example.org")).settled()
         // EmailError is compared by equality, not by type.
         assertTrue((taken as State.Error).error.real() == ApiException.EmailError)
+        // The refused address is not recorded as a requested change.
+        assertTrue(AccountRoutes.emailChanges[anna] != "ben@example.org")
+
         assertTrue(users.changeUserEmail(ChangeUserEmail("anna.neu@example.org")).settled().isIdle)
         // The requested address is recorded under Anna's user id.
-        assertEquals("anna.neu@example.org", AccountRoutes.emailChanges["6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a"])
-
-        // A malformed address comes back as the account server's input error.
-        val invalid = users.forgotPassword(ForgotPassword("kein-at-zeichen")).settled()
+        assertEquals("anna.neu@example.org", AccountRoutes.emailChanges[anna])
+    }
+
+    @Test
+    fun forgottenPasswordNeedsAWellFormedAddress() = runBlocking {
+        env.signInAnna()
         // The address has no @ sign, and the error comes back as the account server's
         // InvalidInputError.
+        val invalid = users.forgotPassword(ForgotPassword("kein-at-zeichen")).settled()
         assertTrue((invalid as State.Error).error.real() is AccountException.InvalidInputError)
         assertTrue(users.forgotPassword(ForgotPassword("anna@example.org")).settled().isIdle)
-
+    }
+
+    @Test
+    fun verificationMailGoesToTheTrimmedAddress() = runBlocking {
+        env.signInAnna()
         // The padded input shows that the address is stored without surrounding spaces, because
         // the verification mail goes to the trimmed address.
         users.persistEmailAddress("  anna.neu@example.org ")
@@ -208,7 +283,7 @@
     }
 
     @Test
-    fun countryListIsFetchedOnceAndLockingTheAccountIsSent() = runBlocking {
+    fun countryListIsFetchedOnce() = runBlocking {
         env.signInBen()
         val countries = users.getCountryList().first { it.isIdle }.data!!
         // The server list starts with Germany.
@@ -217,11 +292,17 @@
         // A second call leaves the request count at one, so the list is cached after the first
         // fetch.
         assertEquals(1, server.received.count { it.path.endsWith("/countrylist/search/v1") })
-
+    }
+
+    @Test
+    fun deletingTheAccountLocksIt() = runBlocking {
+        env.signInBen()
+        // Ben is not locked yet, so the entry found below comes from this deletion.
+        assertTrue(ben !in AccountRoutes.locked)
         assertTrue(users.deleteAccount().first().isSuccess)
         // remove returns true only if deleting the account added Ben's id to the locked set.
         // Removing it also resets the shared state.
-        assertTrue(AccountRoutes.locked.remove("0d9e8f7a-6b5c-4d3e-8f21-0a1b2c3d4e5f"))
+        assertTrue(AccountRoutes.locked.remove(ben))
     }
 
     @Test
@@ -231,15 +312,23 @@
         // Linking without the IBAN suffix is refused with IbanRequiredError.
         val noIban = ptNova.connect("ABO-4711", LocalDate.of(1990, 5, 17), null).settled()
         assertTrue((noIban as State.Error).error.real() is AccountException.IbanRequiredError)
+        // The refused attempt leaves no link behind.
+        assertTrue(anna !in AccountRoutes.links)
 
         assertTrue(ptNova.connect("ABO-4711", LocalDate.of(1990, 5, 17), "3000").settled().isIdle)
-        val account = withTimeout(10_000) { ptNova.connectedAccount(DataStrategy.LATEST).first { it.isIdle && it.data != null } }
-        // Once the link is made, the connected account carries the subscription's customer number.
-        assertEquals("C-4711", account.data!!.customerNumber)
-
-        assertTrue(ptNova.disconnect().settled().isIdle)
+        // The link is removed in finally, so a failed check does not leave it in the shared
+        // AccountRoutes.
+        try {
+            assertTrue(anna in AccountRoutes.links)
+            val account = withTimeout(10_000) { ptNova.connectedAccount(DataStrategy.LATEST).first { it.isIdle && it.data != null } }
+            // Once the link is made, the connected account carries the subscription's customer
+            // number.
+            assertEquals("C-4711", account.data!!.customerNumber)
+        } finally {
+            assertTrue(ptNova.disconnect().settled().isIdle)
+        }
         // After disconnecting, Anna's id no longer has a link on the server.
-        assertTrue("6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a" !in AccountRoutes.links)
+        assertTrue(anna !in AccountRoutes.links)
     }
 
     @Test
